When this effect replays the balance top bar call, the enabled flag is always the boolean captured when the effect was created. The scroll position arrives as a State, but enabled is frozen, so a toolbar whose availability changes later is replayed with the old value until someone creates a new effect.

Let whoever creates the effect optionally supply a Boolean State for enabled. Each replay should then use that state's current value, and the toolbar must really treat it as a possibly new value. Effects created the way they are today must replay exactly as before.

The effect keeps every argument of a BalanceTopBar call in final fields and makes that call again in invoke. The header comment says it plainly: no field changes after construction, so the same instance makes the same call each time. For most arguments that is the right contract. For enabled it means that a boolean read once, at creation, decides every later replay.

The contrast with scrollState shows the gap. That argument is a State, so the object is captured once, yet the value behind it can move. The enabled argument is a plain boolean with nothing behind it. If it is captured as false and the toolbar should be available a moment later, a replay of this instance still passes false.

The natural shape is therefore an optional State next to the existing fields, read inside invoke. I prefer that to a Function0, because State already serves this purpose here for the scroll position. I also reject making the enabled field mutable: the fields are public and final, and a settable one would let somebody alter a captured call halfway through its life.

Swapping the boolean alone is not enough. The call also carries words that tell the callee what it may assume about each argument. By the Compose calling convention, a change word spends its lowest bit on forcing and then three bits per argument, ten arguments to a word. Enabled is the eleventh argument, so it owns bits 1 to 3 of the second word, a mask of 14. If those bits say the value is unchanged or static, the toolbar can hand that promise to its children, and they may skip with the old value on screen.

The third word matters too. Thirteen arguments need only two change words, so the third is almost certainly the mask of arguments left to their defaults, one bit each. Enabled has index 10, which gives 1024. If that bit is set, the callee replaces whatever is passed with its own default, and a live value would be ignored. The present field comment calls all three words change bits, which would mislead anyone reading the new logic, so I correct that description as part of this work.

The tempting fix is to zero the three bits, so that the callee compares the value itself. I think that is unsafe. A callee that gets zero bits makes a comparison that uses a slot in the composition, while a callee that gets known bits does not. Moving from one to the other between the first call and a replay could shift the slots that follow. So I keep the distinction: where the bits are zero and the default bit is clear, the callee already compares and I leave them alone. Where they are non-zero, or the default bit is set, I write the pattern for a changed value, which is 4.

Take an effect captured with enabled false, a refreshed second word of 54 and a third word of 0, while the state now holds true. Today the call receives false, 54 and 0. With the live state it receives true, then 54 with the mask cleared, which is 48, plus 4, giving 52, and still 0. The bits belonging to the next argument survive. Now take enabled true, a refreshed second word of 0 and a third word of 3072, with the state holding false. Today the call receives true, 0 and 3072, and the default wins. Afterwards it receives false, 4 and 2048, so only the default for enabled is withdrawn.

I considered marking the value as changed only when it differs from the captured boolean. That fails on the way back: captured false, replayed with true, then replayed with false again. The last value equals the captured one but differs from what the toolbar showed. Marking it on every live replay costs some skipping among children that use enabled, which is acceptable for an option that creators choose.

Compatibility rests on the constructor. The current sixteen-parameter form has to remain, so it delegates to a longer one and passes null for the state. With null, the new branch is not entered, and the captured boolean and the third word go through as they do now. The new parameter comes last, so the order of the existing ones is untouched.

Two limits deserve stating. Reading the state in invoke makes each replay current, but I do not promise that a change of the state schedules a replay by itself; that depends on which recompose scope is active, and whoever uses the option should check it. Also, a state holding null fails at unboxing. Falling back silently to the captured boolean would hide a mistake, so I document that the state must hold a Boolean.

A test should pin the arguments that reach BalanceTopBar. It should cover no state, where everything except the two refreshed change words matches the captured values; a state with known change bits, expecting 54 to become 52; a state with the default bit set, expecting 3072 to become 2048; and a state with zero bits and no default, where both words stay put. Two replays of one instance with the state flipped in between should pass two different values.

@@ -3,7 +3,9 @@
  * with a Composer and an int through the Kotlin Function2 interface. The constructor only captures
  * values, and invoke does the work. It refreshes the first two change-flag words and passes the
  * third as captured. No field changes after construction, so the same instance can be invoked any
- * number of times and makes the same call each time.
+ * number of times. Without a liveEnabled state it makes the same call each time. With one, every
+ * replay takes enabled from that state and adjusts the flag bits that belong to enabled, so that
+ * BalanceTopBar does not treat the value as unchanged or replace it with its default.
  */
 package app.ui.toolbar;
 
@@ -26,9 +28,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BaseTopBarEffect implements Function2 {
+    // enabled is the eleventh argument of BalanceTopBar. A change word holds ten arguments at
+    // three bits each above its lowest bit, so enabled comes first in the second word.
+    private static final int ENABLED_CHANGE_MASK = 0b1110;
+    // The pattern within ENABLED_CHANGE_MASK that marks enabled as changed.
+    private static final int ENABLED_CHANGED = 0b0100;
+    // The bit of the third word that tells BalanceTopBar to use its own default for enabled.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
     /**
-     * These three words of change bits travel with the captured call; only the first has its
-     * lowest bit forced on during replay.
+     * These three flag words travel with the captured call. The first two hold change bits, the
+     * third has one bit for each argument left to its default. Only the first has its lowest bit
+     * forced on during replay.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -46,8 +57,21 @@
     public final BaseTopBarListener topBarListener;
     public final ToolbarIconFormat iconFormat;
     public final PaddingValues contentPadding;
+    /**
+     * Optional source for enabled, read on every replay. It must hold a Boolean. When it is null,
+     * the captured enabled is used.
+     */
+    public final State liveEnabled;
 
     public BaseTopBarEffect(Modifier modifier, Function4 content, BalanceState balanceState, ComposableLambdaImpl bodyLambda, PaddingValues contentPadding, BaseTopBarListener topBarListener, ToolbarIconFormat iconFormat, Function0 onAction, ToolbarContentColor contentColor, State scrollState, boolean enabled, Function4 leadingContent, Function4 trailingContent, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, content, balanceState, bodyLambda, contentPadding, topBarListener, iconFormat, onAction, contentColor, scrollState, enabled, leadingContent, trailingContent, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but lets liveEnabled, when it is not null,
+     * decide enabled anew on every replay.
+     */
+    public BaseTopBarEffect(Modifier modifier, Function4 content, BalanceState balanceState, ComposableLambdaImpl bodyLambda, PaddingValues contentPadding, BaseTopBarListener topBarListener, ToolbarIconFormat iconFormat, Function0 onAction, ToolbarContentColor contentColor, State scrollState, boolean enabled, Function4 leadingContent, Function4 trailingContent, int changedFlags, int changedFlags2, int changedFlags3, State liveEnabled) {
         this.modifier = modifier;
         this.content = content;
         this.balanceState = balanceState;
@@ -64,6 +88,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.liveEnabled = liveEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,11 +114,23 @@
         boolean enabled = this.enabled;
         Function4 leadingContent = this.leadingContent;
         Function4 trailingContent = this.trailingContent;
-        // The third word skips updateChangedFlags and reaches BalanceTopBar exactly as captured.
+        // The third word skips updateChangedFlags and, without liveEnabled, reaches BalanceTopBar
+        // exactly as captured.
         int changedFlags3 = this.changedFlags3;
+        if (this.liveEnabled != null) {
+            enabled = (Boolean) this.liveEnabled.getValue();
+            // Zero change bits without a default mean that BalanceTopBar compares enabled itself,
+            // and that must stay so between calls. In every other case it trusts the bits, so
+            // they have to say that the value changed.
+            if ((flags2 & ENABLED_CHANGE_MASK) != 0 || (changedFlags3 & ENABLED_DEFAULT_BIT) != 0) {
+                flags2 = (flags2 & ~ENABLED_CHANGE_MASK) | ENABLED_CHANGED;
+            }
+            changedFlags3 &= ~ENABLED_DEFAULT_BIT;
+        }
         // The arguments follow the constructor's order, with composer inserted before the flag
-        // words. content, leadingContent and trailingContent share the type Function4, so swapping
-        // any two would still compile and pass the wrong lambdas.
+        // words and liveEnabled left out, since it only feeds enabled. content, leadingContent and
+        // trailingContent share the type Function4, so swapping any two would still compile and
+        // pass the wrong lambdas.
         BaseTopBarKt.BalanceTopBar(modifier, content, balanceState, bodyLambda, contentPadding, topBarListener, iconFormat, onAction, contentColor, scrollState, enabled, leadingContent, trailingContent, composer, flags, flags2, changedFlags3);
         return Unit.INSTANCE;
     }
